The loading indicator looks flat. In the arc style there is nothing but the moving arc. When its sweep drops to its shortest, it reads as a stray dash drifting around an empty square rather than a spinner. In the ball style the three balls only change size, and all stay at the same full strength. At small sizes the wave is hard to follow. I want the arc to run over a faint ring showing its circular path, and the balls to fade as they shrink. Both should keep using whatever colour callers set, including its transparency.

The indicator draws everything with one paint, `mPaint`, whose colour is white from the constructor or whatever `setIndicatorColor` last set. In the arc branch of `onDraw` it strokes a single arc. The sweep is `30 + 240 * |sin(PI * mFraction)|`, so at fractions 0 and 1 only 30 degrees of the circle are drawn and nothing marks the rest. In the ball branch each ball's radius is `maxRadius * scale`, where scale runs from 1 down to 0.3 and back. Every ball is painted at the colour's full alpha, so the only cue for the travelling wave is size.

I want two visual cues without touching geometry or timing. First, a full ring drawn under the arc at a low opacity. Second, a ball opacity that follows the same pulse as its radius. Both must stay in the caller's colour, since the header sets its colour from a colour resource and the list view sets it to `Color.GRAY`. A second hard-coded colour for the ring would break that.

The obvious shortcut is a second Paint for the ring, but its colour would also have to be kept in step inside `setIndicatorColor`. Changing the alpha on `mPaint` while drawing is simpler. The catch is that the alpha then drifts from draw to draw, so I need the caller's colour kept apart. I will store it in a field, `mColor`, initialised to `Color.WHITE`. Its field initialiser and `setIndicatorColor` write it, and the constructor passes it to the paint. A small helper, `applyAlpha`, resets the paint to `mColor` and then sets its alpha to `Math.round(Color.alpha(mColor) * share)`. Calling `setColor` first matters, because it restores the full colour including its own alpha before the scaling. Using the colour's own alpha as the base means a half-transparent indicator colour gets a proportionally fainter ring, rather than one forced back to opaque.

For the ring I draw `canvas.drawCircle(cx, cy, r, mPaint)` right after `r` is computed. I use the same stroke width and the same `r` the arc rect is built from, so the ring lies exactly under the arc. The paint is still in STROKE style at that point. The round cap set just above does not affect a closed circle. The existing comment about keeping a full stroke inside the half-size holds for the ring too, since it uses the same radius. After the ring I call `applyAlpha(1f)` so the arc itself is drawn as before. The ring share is 0.2. With the default white, whose alpha is 255, the ring alpha is `Math.round(51.0)`, which is 51, and the arc stays at 255.

For the balls I pull the existing `|cos(PI * phase)|` into a local `pulse`. The scale formula keeps its meaning: 0.3 plus 0.7 times the pulse. I then call `applyAlpha(0.4 + 0.6 * pulse)`, so opacity goes from full at phase 0 to 40 percent at phase 0.5 and back. Take `Color.GRAY` with alpha 255. A ball at phase 0 is drawn at scale 1 and alpha 255. At phase 0.5 it is drawn at scale 0.3 and alpha 102. At phase 1/3 the pulse is 0.5, so the scale is 0.65 and the alpha `Math.round(178.5f)`, which is 179. Today all three would be drawn at 255 whatever their size. The radii and x positions are unchanged, so the layout of the balls is exactly as before.

Both branches now set the paint's alpha before each shape. No draw depends on what alpha the previous frame left behind, and switching the style id between frames cannot leak a faded alpha into the arc. That is why the helper always calls `setColor` from `mColor` rather than only adjusting alpha.

There are a few edge cases. With a fully transparent colour every computed alpha is 0, which matches today, when nothing visible is drawn. With a translucent colour the arc is drawn on top of the faint ring, so under the arc the two blend and that stretch is a little denser than the arc alone would be. The ring is meant to be faint and the colours callers use are probably opaque, so I accept this rather than cutting the ring around the arc. The early return when padding leaves no room still runs before any drawing, so nothing new is drawn in that case either.

The two shares become named constants, with a comment saying they are fractions of the colour's own alpha. The class Javadoc says the arc style draws a spinning arc and the other style draws pulsing balls. I will extend it to mention the ring and the opacity pulse, so it stays true. The file header's remark that colour changes take effect on the next draw is still accurate, since `applyAlpha` reads `mColor` on every draw. The new comment beside the ball formula describes the opacity range the same way the existing radius comment does.

Nothing public changes. `setIndicatorColor`, `setIndicatorId`, `setDefSize` and the constant `SYS_PROGRESS` keep their signatures and meaning. Measurement and the animator lifecycle are untouched. The header's `setIndicatorId(-1)` and later `setIndicatorId(style)` still select the same two drawings, just with the added ring or fading.

A test should draw into a recording or bitmap canvas at fixed fractions. At fraction 0 in the arc style, pixels on the ring away from the arc should carry alpha 51 for an opaque colour, while pixels on the arc carry 255. In the ball style at fraction 0, the first ball's centre should be at full alpha. A ball whose phase is 0.5 should sit near alpha 102. After `setIndicatorColor` with a colour of alpha 128, the ring should drop to `Math.round(25.6)`, which is 26.

@@ -19,16 +19,32 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * Animated loading mark. Indicator id -1 draws a spinning arc like the system progress bar; any
- * other id draws three pulsing balls. The animation runs only while the view is attached and
- * visible.
+ * Animated loading mark. Indicator id -1 draws a spinning arc over a faint ring like the system
+ * progress bar; any other id draws three balls that pulse in size and opacity. Both are drawn in
+ * the indicator colour, with its alpha scaled down for the ring and the smaller balls. The
+ * animation runs only while the view is attached and visible.
  */
 public class LoadingIndicator extends View {
 
     public static final int SYS_PROGRESS = -1;
 
+    /**
+     * Opacity of the ring the arc runs along, as a share of the indicator colour's own alpha.
+     */
+    private static final float TRACK_ALPHA = 0.2f;
+    /**
+     * Opacity of a ball at its smallest, as a share of the indicator colour's own alpha. A ball at
+     * full size is drawn at the colour's full alpha.
+     */
+    private static final float MIN_BALL_ALPHA = 0.4f;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mArcRect = new RectF();
+    /**
+     * Colour set by the caller. The paint's alpha is changed while drawing, so every shape starts
+     * again from this value.
+     */
+    private int mColor = Color.WHITE;
     private int mIndicatorId = SYS_PROGRESS;
     /**
      * Size used when the layout gives no exact size, in pixels.
@@ -46,12 +62,13 @@
 
     public LoadingIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mPaint.setColor(Color.WHITE);
+        mPaint.setColor(mColor);
         // Default size is 30 dp, converted to pixels with the screen density.
         mDefSize = (int) (30 * getResources().getDisplayMetrics().density);
     }
 
     public void setIndicatorColor(int color) {
+        mColor = color;
         mPaint.setColor(color);
         invalidate();
     }
@@ -92,6 +109,11 @@
             // The stroke is centred on the path, so keeping a full stroke inside the half-size
             // also keeps its outer edge and round caps inside the view.
             float r = size / 2f - stroke;
+            // A faint full ring marks the path the arc travels, so the mark keeps its round
+            // outline even when the sweep is at its shortest.
+            applyAlpha(TRACK_ALPHA);
+            canvas.drawCircle(cx, cy, r, mPaint);
+            applyAlpha(1f);
             mArcRect.set(cx - r, cy - r, cx + r, cy + r);
             // The arc turns once per cycle and its sweep grows and shrinks between 30 and 270 degrees.
             float sweep = 30 + 240 * (float) Math.abs(Math.sin(Math.PI * mFraction));
@@ -109,13 +131,25 @@
                 float phase = (mFraction + 1 - i / 3f) % 1f;
                 // The radius runs from full size at phase 0, down to 30 percent at phase 0.5, and
                 // back to full at phase 1.
-                float scale = 0.3f + 0.7f * (float) Math.abs(Math.cos(Math.PI * phase));
+                float pulse = (float) Math.abs(Math.cos(Math.PI * phase));
+                float scale = 0.3f + 0.7f * pulse;
+                // The opacity follows the radius, from full at phase 0 down to MIN_BALL_ALPHA at
+                // phase 0.5, so shrinking balls also fade and the wave reads at small sizes.
+                applyAlpha(MIN_BALL_ALPHA + (1f - MIN_BALL_ALPHA) * pulse);
                 // Balls 0, 1 and 2 sit left of, at, and right of the centre, one diameter plus one
                 // gap apart.
                 float x = cx + (i - 1) * (maxRadius * 2 + spacing);
                 canvas.drawCircle(x, cy, maxRadius * scale, mPaint);
             }
         }
+    }
+
+    /**
+     * Resets the paint to the indicator colour with its alpha scaled by the given share.
+     */
+    private void applyAlpha(float share) {
+        mPaint.setColor(mColor);
+        mPaint.setAlpha(Math.round(Color.alpha(mColor) * share));
     }
 
     @Override
